On the doctor search screen the on-screen keyboard stays open over the results. Nothing on the screen closes it: dragging the list leaves it up, its action key is not set up for searching, and tapping a doctor does not dismiss it. On a small phone this hides many of the matches.

The keyboard should offer a search key that closes it. It should also close when the user starts dragging the results or opens a doctor. Closing it must not change the typed text or the filtered list, and typing must never close it.

This screen filters a doctor list while the user types, as the file's header comment says, so the keyboard is open for most of the time that results are on display. The setup code attaches a TextWatcher to editTextSearchDoctor, and updateRecyclerView gives recyclerViewAddDoctor a layout manager and an adapter. Neither place deals with the keyboard. The user has to close it with the system's own control, or the lower part of the list stays covered or squeezed, depending on how the window resizes.

There are three moments when the user has clearly finished typing: pressing the action key, dragging the results, and tapping a doctor. I want all three to end in the same small helper, hideSearchKeyboard, which asks InputMethodManager to hide the soft input for the window token of the search field. The helper touches neither the text nor the focus. The filter therefore stays as it is, and a tap on the field brings the keyboard back with the search text still there.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH and add an editor action listener. The layout may already carry flags in imeOptions, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and then combine the rest with the search action. The listener has no filtering to start, because the list already follows the typed text. It hides the keyboard and returns true for the search action, and it returns false for anything else, so other actions keep the platform's default handling.

Two values show how this works. If the layout sets nothing, imeOptions is 0 today and the keyboard chooses its own action; with the new code the value becomes 3, which is IME_ACTION_SEARCH. If the layout asks for the done action together with the no-extract-UI flag, the value is 0x10000006 today and becomes 0x10000003. The flag survives and only the action changes. A listener call with actionId 3 then hides the keyboard, while a call with actionId 6 returns false.

For the list, I add an OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. The more obvious callback, onScrolled, is wrong here. RecyclerView also calls it after a layout pass that changes the visible rows, and filtering causes exactly that. With onScrolled, typing one letter could close the keyboard under the user's fingers. The dragging state is entered only when a finger moves the list, so it separates the user's gesture from the adapter's updates.

As an example, suppose the user types "ra" and then drags the list upwards. Under the present code the drag scrolls the rows and the keyboard stays where it is. Under the new code the state changes to SCROLL_STATE_DRAGGING, the keyboard closes once, and the field still contains "ra". The later change to the settling or idle state does nothing, because the condition compares with the dragging state alone.

Opening a doctor needs its own call. Starting another activity often makes the keyboard go away, but that depends on the soft input mode of the next window, and the header comment says that a tap can lead to one of three screens. I put the call at the very top of openItem, before the list of children is built, so that it runs whichever screen follows. At that point the activity's window is still in front and the token of the search field is valid.

I considered clearing the focus of the search field instead of hiding the keyboard explicitly. That is less dependable: losing focus does not by itself close the soft input, and on some platform versions focus can return straight to the first focusable view, which may be this same field. I also considered closing the keyboard from searchResult when the matches arrive, but that callback follows the filtering, so it would interrupt typing. The callers are not affected by any of this. BaseActivity starts the screen through getIntent with four arguments, and that function does not change.

One thing still has to be checked in the layout: the search field is probably single-line. In a multi-line field the platform keeps the enter key for line breaks, so the search key would not appear, although dragging and opening a doctor would still close the keyboard. If the RecyclerView sits inside another scrolling container, that container could take the drag, and this is also worth trying on a device.

A test should pin down that the search action is consumed and leaves the text in place, that another action such as done is not consumed, and that flags outside the action mask are still present in imeOptions. It should also check that a dragging state requests the hide while idle and settling do not. The most valuable case is typing several letters in a row with the list changing each time, because the keyboard has to stay open throughout.

@@ -2,17 +2,22 @@
  * Shows a doctor list handed over by the caller and filters it as the user types. Tapping a doctor
  * opens one of three screens. The doctor and child lists arrive as parcelable extras written by
  * getIntent. Filtering is done inside SearchDoctorListAdapter, which reports the match count back
- * through searchResult to switch between the list and a no-result panel.
+ * through searchResult to switch between the list and a no-result panel. The keyboard is closed by
+ * its search key, by dragging the list and by opening a doctor.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.SearchDoctorListAdapter
 import com.soldarel.connect.adapters.SearchDoctorListener
@@ -51,7 +56,37 @@
         binding.editTextSearchDoctor.setText("")
     }
 
+    /**
+     * Shows a search key on the keyboard. The list is already filtered while typing, so the key
+     * only has to close the keyboard. Other input flags set in the layout are kept.
+     */
+    private fun setUpSearchKey() {
+        val searchField = binding.editTextSearchDoctor
+        val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The field keeps its text and focus, so the filter stays and a tap brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.editTextSearchDoctor.windowToken, 0
+        )
+    }
+
     private fun setUpDataWithView() {
+        setUpSearchKey()
         binding.editTextSearchDoctor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,12 +114,24 @@
             this
         )
         binding.recyclerViewAddDoctor.adapter = mAdapter
+        binding.recyclerViewAddDoctor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Filtering also changes the visible rows, and the
+                // keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /**
      * Only children whose aadhaar_no is not the literal string "Empty" are passed on.
      */
     override fun openItem(data: ChildDoctor) {
+        // Done first, so the keyboard is closed whichever screen follows.
+        hideSearchKeyboard()
         val children: ArrayList<Children> = arrayListOf()
         childrenList.forEach {
             if (it.aadhaar_no != "Empty") {
